In the float-ball web page, one sub-resource that fails to load, such as an image or script from an unreachable host, marks the whole page as failed. The first page is then never shown, and taps are ignored even though the document loaded. Only a failed main document should count as a load failure.

The activity tracks load health with two flags. `loadHomePage` clears `loadError`, and `onPageFinished` runs `showPage(1)` and sets `pageLoaded` only when `loadError` is still false. The trouble is in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It sets `loadError = true` for every request the WebView makes, not only the page itself. Suppose an image or a tracking script points at a host that cannot be resolved. The document renders fine, but `onPageFinished` sees `loadError == true`. It then skips `showPage(1)` and leaves `pageLoaded` false, so `onClick` ignores every tap until some later reload happens to have no failing sub-resource.

The request object already says which frame it belongs to. I will set the flag only when `request.isForMainFrame()` is true. I could instead stop tracking errors altogether, but then a page that really failed would still get `showPage` injected into an error page and accept taps. That is the case the flag exists for.

There is a second gap. The request-based callback exists only on newer platforms. Older system WebViews report errors through the four-argument `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices `loadError` is never set at all. That callback only fires for the main document, so overriding it to set the flag is correct as it stands. On newer platforms the default request-based implementation probably forwards main-frame errors to the old callback too. Setting the flag twice and logging twice is harmless. The comment on the `loadError` field says "any resource error" and the one in `onPageFinished` says "no resource error", so they need to be corrected.

Example: the home page loads and one image host fails DNS lookup. Today `loadError` becomes true, `onPageFinished` leaves `pageLoaded` false, and `showPage(1)` never runs. After the change `loadError` stays false, `showPage(1)` runs and taps work. If the main document itself cannot be reached, both before and after, `loadError` is true, `pageLoaded` stays false and the dialog is dismissed. A test should load a page with one unreachable sub-resource and check that `pageLoaded` becomes true. A second test should fail the main URL and check that it stays false.

@@ -73,8 +73,8 @@
      */
     private boolean pageLoaded;
     /**
-     * Set by any resource error during the current load and reset at the start of each
-     * loadHomePage.
+     * Set when the main document of the current load fails; errors in images, scripts or other
+     * sub-resources leave it unchanged. Reset at the start of each loadHomePage.
      */
     private boolean loadError = false;
     /**
@@ -200,8 +200,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // loadError is cleared in loadHomePage before each load. So pageLoaded is true
-                // only if no resource error arrived since that reload. The loading dialog is
-                // dismissed either way. The first error-free finish after loadHomePage shows page 1.
+                // only if the main document loaded without error since that reload; failed
+                // sub-resources do not count. The loading dialog is dismissed either way. The
+                // first error-free finish after loadHomePage shows page 1.
                 if (!pageLoaded && !loadError) {
                     showPage(1);
                 }
@@ -213,8 +214,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed main document makes the page unusable; a missing image or
+                // script must not block showPage and onClick.
+                if (request.isForMainFrame()) {
+                    loadError = true;
+                }
+                Logger.info("FQSDK_LOG", "error:" + error.getDescription().toString());
+            }
+
+            // Older system WebViews report main document errors only through this callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
-                Logger.info("FQSDK_LOG", "error:" + error.getDescription().toString());
+                Logger.info("FQSDK_LOG", "error:" + description);
             }
 
             // Treats many navigations as commands from the page; returning true stops the WebView
